The mic seat code in the voice room view repeats itself. Three handlers each walk the seat list with their own null check before setting a speaking indicator. One of them loops over every seat just to reach a single known position, and another tracks a flag to decide whether to reset a seat to silence. There is also a second seat refresh method that, by its own comment, matches seats the same way as the existing one. Please simplify this so each seat rule is stated once. Seat refreshes and speaking indicators must behave exactly as they do today.

The seat code has two small jobs, redrawing seats and setting how loud a seat looks, and both are spelled out more often than they need to be. The repetition is harmless at runtime, but anyone who changes how a seat is looked up or silenced has to find every copy and work out whether the differences between them are deliberate. I want each rule to live in one place, with the packet cases and volume callbacks saying only which seat and which value.

The simplest duplicate is updateMicRecvCoin. Its comment says it uses the same matching as updateAllMicModel, and its body does nothing specific to coins: it skips a seat when the index is not negative and getMicPosition differs, and otherwise calls updateUI. The name promises a narrower refresh than the code performs. The CLEARMICSENDCOIN_RES case passes it -1, which means every seat. Calling updateAllMicModel(-1) there states the same thing honestly, and the second method has no reason to remain.

The speaking indicator is the larger part. The "downmic" case takes the list size, fetches each seat, skips a null one and calls updateViewVolumeState(0). onVolumeChange fetches a seat, checks for null and calls updateViewVolumeState with the parsed number. onVolumeChangeForMicUser does the same fetch and check, then reaches updateViewVolumeState from three separate branches. The shared step is always "set this volume on the seat at this position, if there is one", so that is what I want to extract as updateSeatVolume.

I make that helper take a list position rather than a view. Passing a view would suit the "downmic" case, but onVolumeChange starts from an index and onVolumeChangeForMicUser needs the index anyway to read the mic slot map. With a view parameter, both would still fetch the seat themselves and the null check would have nowhere natural to sit. With a position, all three callers shrink to a single call and the fetch is written once.

The loop in onVolumeChange is the awkward one. It already has the index, yet it counts from zero and continues until i equals it, then updates the seat and breaks. That is a direct lookup written as a search. It does have one useful side effect that I must not lose: an index that matches no position, which is probably -1 for a user without a seat, quietly changes nothing. Replacing the loop with a bare get would turn that ordinary case into an exception caught by the surrounding catch and printed as a stack trace.

So updateSeatVolume checks the position against both ends of the list before fetching. A negative index returns, an index equal to or above the size returns, and a null entry returns as well. I keep the null check even though a null seat looks unlikely, because all three handlers carry it today and dropping it would be a separate decision about what the list may contain.

Take a volume message for uid 1024 with volume 60, where the index lookup gives 3. Today the loop passes over positions 0, 1 and 2, sets 60 on position 3 and stops. With the helper, position 3 receives 60 straight away and no other seat is touched. If the lookup gives -1 instead, today no iteration matches and nothing happens; with the helper the first bound check returns and again nothing happens. The parsing itself stays where it is, so a volume text that is not a number still ends up in the same catch before any seat is reached.

In onVolumeChangeForMicUser the real question for each seat is which number to show. The present code answers it through control flow: an invalid occupant gets 0 and a continue, a matching entry gets its volume and sets hasVolumeItem, and a check after the inner loop sets 0 if the flag is still false. All of that is one function from an occupant and a list of volumes to an int, with 0 as the answer whenever there is no sound to show. Extracting it as findOccupantVolume lets a return replace the flag, and the loop over seats becomes a single call per seat.

I consider having the callback first silence every seat and then light up the ones that match. That would also get rid of the flag, but it would call updateViewVolumeState twice on a seat that is speaking, and a brief drop to 0 might restart or flicker whatever the seat draws. Computing the value first keeps it at one call per seat per callback, as now.

The match condition gets shorter too. At present an entry is skipped if it is null, if its userId is empty, or if its userId differs from the occupant's uid as text. I turn the uid into a string once and ask whether it equals the userId. Calling equals on the uid string handles a null userId, and a uid rendered as text is never empty, so an empty userId cannot match either. The separate emptiness check therefore has nothing left to do. The first match still wins, because the method returns as soon as it finds one.

As an example, suppose the slot at position 3 holds uid 1024, the slot at position 5 holds uid 2048, and the callback delivers one entry with userId "1024" and volume 45. Today seat 3 gets 45 through the match, seat 5 gets 0 through the flag, and seats with invalid slots get 0 through the early branch. With the new shape, findOccupantVolume returns 45 for seat 3 and 0 for all the others, each for the matching reason, and updateSeatVolume applies the result. An entry with volume 0 also gives 0, whether or not it matches.

One detail shifts without showing. For a null seat the present callback moves on before reading the slot map, whereas the new loop reads the slot first and lets updateSeatVolume ignore the seat. Since that only reads a map entry and looks for a match, I see no consequence. The try block stays around the whole loop, so a failure partway through still stops the remaining seats and is printed, as it is now. The check that the volume list itself is neither null nor empty probably sits ahead of the try, and I leave it alone, so the new method can assume a usable list.

Nothing outside the class should notice. Both helpers are private, and so is the method that goes away. The layout manager calls voiceRoomSendGift on this view and the audience fragment holds a reference to it; neither depends on how seats are refreshed or lit internally. The callback signatures are unchanged, and findOccupantVolume accepts a List simply because it only iterates.

Tests should pin down behaviour rather than the helpers. I would check that a seated user's volume reaches only that seat, that an unknown user changes no seat and raises nothing, and that the batch callback gives a matching occupant its volume while unmatched and empty seats go to 0. I would also include null entries and entries with an empty userId in the batch, use two entries for the same uid to fix that the first one counts, and confirm that "downmic" silences every seat and that CLEARMICSENDCOIN_RES redraws them all.

@@ -311,7 +311,7 @@
                 break;
             case CLEARMICSENDCOIN_RES:
                 // An index of -1 refreshes every seat.
-                updateMicRecvCoin(-1);
+                updateAllMicModel(-1);
                 break;
             case NOTIFYROOMONMICLIST_REQ:
                 updateAllMicModel(-1);
@@ -404,15 +404,9 @@
                         updateNamingLayout();
                         break;
                     case "downmic":
-                        int childCount = micItemViewList.size();
                         // Sets every seat's speaking indicator to volume 0 and skips null entries.
-                        for (int i = 0; i < childCount; i++) {
-                            MLiveViewVoiceMicItem childAt = micItemViewList.get(i);
-                            if (childAt == null) {
-                                continue;
-                            }
-
-                            childAt.updateViewVolumeState(0);
+                        for (int i = 0; i < micItemViewList.size(); i++) {
+                            updateSeatVolume(i, 0);
                         }
                         break;
                 }
@@ -480,15 +474,20 @@
     }
 
     /**
-     * Uses the same matching as updateAllMicModel, so -1 redraws every seat.
-     */
-    private void updateMicRecvCoin(int index) {
-        for (MLiveViewVoiceMicItem mLiveViewVoiceMicItem : micItemViewList) {
-            if (index >= 0 && mLiveViewVoiceMicItem.getMicPosition() != index) {
-                continue;
-            }
-            mLiveViewVoiceMicItem.updateUI();
-        }
+     * Sets the speaking indicator of the seat at the given list position. Positions outside the
+     * list and null entries are ignored, so the index of a user without a seat changes nothing.
+     */
+    private void updateSeatVolume(int index, int volume) {
+        if (index < 0 || index >= micItemViewList.size()) {
+            return;
+        }
+
+        MLiveViewVoiceMicItem micItemView = micItemViewList.get(index);
+        if (micItemView == null) {
+            return;
+        }
+
+        micItemView.updateViewVolumeState(volume);
     }
 
     /**
@@ -716,22 +715,7 @@
             int index = RoomUserManager.getInstance().indexOfMicUser(Long.parseLong(uid));
             int volumeInt = Integer.parseInt(split[1]);
 
-            int childCount = micItemViewList.size();
-            for (int i = 0; i < childCount; i++) {
-                // The loop only updates the seat whose list position equals the user's mic index,
-                // then stops.
-                if (index != i) {
-                    continue;
-                }
-
-                MLiveViewVoiceMicItem childAt = micItemViewList.get(i);
-                if (childAt == null) {
-                    break;
-                }
-
-                childAt.updateViewVolumeState(volumeInt);
-                break;
-            }
+            updateSeatVolume(index, volumeInt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -745,46 +729,36 @@
         }
 
         try {
-            int childCount = micItemViewList.size();
             // Visits every seat, so seats with no matching volume entry are reset to 0 and the
             // indicators never stay lit after someone stops talking.
-            for (int i = 0; i < childCount; i++) {
-                MLiveViewVoiceMicItem childAt = micItemViewList.get(i);
-                if (childAt == null) {
-                    continue;
-                }
-
-                //  取到当前麦位的数据，判空
+            for (int i = 0; i < micItemViewList.size(); i++) {
+                //  取到当前麦位的数据
                 MultiLinkUserEntity multiLinkUserEntity = (MultiLinkUserEntity) RoomUserManager.getInstance().getMicSlotMap().get(i);
-                // Empty or invalid slots always show silence.
-                if (!MultiLinkUserEntity.validCheck(multiLinkUserEntity)) {
-                    //  清空当前麦上景象
-                    childAt.updateViewVolumeState(0);
-                    continue;
-                }
-
-                boolean hasVolumeItem = false;
-                for (TRTCCloudDef.TRTCVolumeInfo userVolume : userVolumes) {
-                    // Matches a TRTC userId against the occupant's uid as a decimal string. The
-                    // first match wins.
-                    if (userVolume == null || TextUtils.isEmpty(userVolume.userId) || !userVolume.userId.equals(String.valueOf(multiLinkUserEntity.micInfoData.uid))) {
-                        continue;
-                    }
-
-                    //  有数据
-                    hasVolumeItem = true;
-                    childAt.updateViewVolumeState(userVolume.volume);
-                    break;
-                }
-
-                if (!hasVolumeItem) {
-                    //  清空当前麦上景象
-                    childAt.updateViewVolumeState(0);
-                }
+                updateSeatVolume(i, findOccupantVolume(multiLinkUserEntity, userVolumes));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the volume reported for the seat's occupant. Empty or invalid slots, and occupants
+     * with no matching entry, give 0.
+     */
+    private int findOccupantVolume(MultiLinkUserEntity occupant, List<TRTCCloudDef.TRTCVolumeInfo> userVolumes) {
+        if (!MultiLinkUserEntity.validCheck(occupant)) {
+            return 0;
+        }
+
+        // Matches a TRTC userId against the occupant's uid as a decimal string. The first match
+        // wins.
+        String uid = String.valueOf(occupant.micInfoData.uid);
+        for (TRTCCloudDef.TRTCVolumeInfo userVolume : userVolumes) {
+            if (userVolume != null && uid.equals(userVolume.userId)) {
+                return userVolume.volume;
+            }
+        }
+        return 0;
     }
 
     @Override
